The remote-callback handlers in `PreviewHostBinder` repeat themselves. Every handler spells out the same EventBus call, two coordinate callbacks carry identical bodies, and both failure paths write out the same long logging call that differs only in its last two arguments. `onPeerDeath` also guards against null separately, although the statement after the guard is already a null-safe chain. Tidy this so that each handler shows only which event it produces, and so that the posting and logging conventions are each stated once. Behaviour must not change: same events, same log arguments, same handling of a null host.

The handlers in this object are a translation table: a binder call comes in, a model event goes out on the default EventBus. Today that table is hard to read as one, because each handler takes three lines and most of its body is `EventBus.getDefault().post(...)`. The only informative part is the event built inside the parentheses. `onIntCoordinatesUpdate` and `onIntCoordinates` go further and have exactly the same body, so a reader has to compare them to learn that they mean the same thing to subscribers.

The error handling has the same problem. `createPreview` and `onPeerDeath` both call `LoggerHolder.log` with seven arguments, of which the level 3, the tag, the null message and the string "PreviewHost.kt" are identical. Only the throwable, the method name and the final number vary. Anyone who changes the level or the tag has to remember to do it in both catch blocks.

I give each convention one private home. `postEvent` takes the event and posts it on the default bus, and `logFailure` takes the throwable, the method name and the number and supplies the rest. The handlers then fit naturally as expression bodies, since `postEvent` returns `Unit` just as the block bodies do. I considered keeping the EventBus in a property, but that would still leave a `post` call on a bus in every handler, and it would fix the moment at which `getDefault()` is evaluated. Calling it inside the helper keeps the lookup on every event, as now.

For the coordinates I let `onIntCoordinatesUpdate` call `onIntCoordinates` instead of having both build an `IntCoordinates`. This states the equivalence directly. A Kotlin `object` cannot be subclassed, so nothing can override `onIntCoordinates` and redirect the other callback by accident. If the two calls ever need different events, separating them again is a one-line job.

In `onPeerDeath` the early return on a null `host` protects a single statement that already uses `?.` after `asBinder()`. Extending the chain to `host?.asBinder()?.unlinkToDeath(...)` covers both null cases in one expression. The catch of `Throwable` has to stay as it is, because `unlinkToDeath` throws when the recipient is not registered. That is a real case here: when `linkToDeath` fails in `createPreview`, the cleanup still runs on a binder that was never successfully linked.

A few inputs show that the results match. With `onIndex(4)`, the present code posts `IndexValue(4)` directly, and the new code posts the same `IndexValue(4)` through `postEvent`. With `onIntCoordinatesUpdate(10, 20)`, one `IntCoordinates(10, 20)` is posted before and after, the only difference being that the call passes through `onIntCoordinates`. With `onPeerDeath(null)`, the present code returns at the guard, while the new code enters the `try`, the safe call yields null, and nothing is unlinked or logged.

The parameter type of `postEvent` deserves a check, because EventBus selects subscribers by event class. Declaring the parameter as `Any` does no harm: the bus looks at the runtime class of the object, so a `LevelValue` still reaches `LevelValue` subscribers. The two `FileRecord` handlers keep their codes, 102 with the path and 100 without one. I leave those numbers inline, since each appears once and naming them would mean guessing at their meaning.

The last two arguments of the log call need similar care. They are "createPreview" with 29 and "onPeerDeath" with 62, and the numbers are probably source line numbers recorded for the log reader. I pass them through unchanged rather than recomputing them, because this work should not alter log output. `logFailure` accepts a `Throwable`, which covers both the `RemoteException` from `createPreview` and the broader catch in `onPeerDeath`.

Elsewhere the program passes `PreviewHostBinder` itself to a `callback(...)` call, so the object, its supertype and all the overridden signatures stay as they are, and both helpers are private. A test should register a subscriber on the default bus, invoke each of the six callbacks and assert that exactly one event of the expected type and values arrives, with particular attention to the delegating coordinate callback, where a mistake could post twice or swap `x` and `y`. It should also call `createPreview(null)` and a `createPreview` whose `linkToDeath` throws `RemoteException`, and check that neither lets an exception escape.

@@ -27,7 +27,7 @@
             // then logs it and runs the same cleanup a death notification would.
             host?.asBinder()?.linkToDeath(deathRecipient,0)
         } catch (e:RemoteException) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "PreviewHost.kt", "createPreview", 29)
+            logFailure(e, "createPreview", 29)
             onPeerDeath(host)
         }
     }
@@ -39,38 +39,34 @@
     private val deathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient { onPeerDeath(host) }
 
     private fun onPeerDeath(host: WebKitCallback?) {
-        if (host == null) {
-            return
-        }
-
         try {
-            host.asBinder()?.unlinkToDeath(deathRecipient, 0 /* flags */)
+            host?.asBinder()?.unlinkToDeath(deathRecipient, 0 /* flags */)
         } catch (e: Throwable) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "PreviewHost.kt", "onPeerDeath", 62)
+            logFailure(e, "onPeerDeath", 62)
         }
     }
 
-    override fun onIntCoordinatesUpdate(x: Int, y: Int) {
-        EventBus.getDefault().post(IntCoordinates(x, y))
+    private fun logFailure(e: Throwable, method: String, line: Int) {
+        LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "PreviewHost.kt", method, line)
     }
 
-    override fun onIntCoordinates(x: Int, y: Int) {
-        EventBus.getDefault().post(IntCoordinates(x, y))
-    }
+    // Subscribers see no difference between the two coordinate callbacks.
+    override fun onIntCoordinatesUpdate(x: Int, y: Int) = onIntCoordinates(x, y)
 
-    override fun onIndex(indexValue: Int) {
-        EventBus.getDefault().post(IndexValue(indexValue))
-    }
+    override fun onIntCoordinates(x: Int, y: Int) = postEvent(IntCoordinates(x, y))
 
-    override fun onLevel(levelValue: Int) {
-        EventBus.getDefault().post(LevelValue(levelValue))
-    }
+    override fun onIndex(indexValue: Int) = postEvent(IndexValue(indexValue))
 
-    override fun onFilePath(path: String) {
-        EventBus.getDefault().post(FileRecord(102, path))
-    }
+    override fun onLevel(levelValue: Int) = postEvent(LevelValue(levelValue))
 
-    override fun onFileRecordCleared() {
-        EventBus.getDefault().post(FileRecord(100))
+    override fun onFilePath(path: String) = postEvent(FileRecord(102, path))
+
+    override fun onFileRecordCleared() = postEvent(FileRecord(100))
+
+    /**
+     * Hands an event built from a peer call to the subscribers in this process.
+     */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 }
